The grid is not really fixed today. If the child that ends a row is GONE, the row never breaks and the following children run on past the right edge. A GONE child in the middle of a row pulls its neighbours one cell to the left.

The container also ignores its content. With wrap_content it fills whatever height the parent allows, and an unspecified height collapses it.

Wanted: every child stays in the cell its index gives it, and a GONE child just leaves that cell empty. When the height is not exact, the container should be as tall as its rows, padding and gaps, and no taller than any AT_MOST limit.

Right now onLayout keeps a running `left` and `top` and only breaks to a new row inside the loop body, after a visible child has been placed. The break condition is `(i% mColumnCount) == (mColumnCount - 1)`. A GONE child hits the `continue` before that check, so when the GONE child is the one in the last column, no break happens at all. The comment above the loop says a GONE child "still counts toward which index ends a row". That is only true when the GONE child is not the row's last one.

Take width 1000, padding 20 on each side, 3 columns, gap 10 and margins of 5. The cells are 313 px and the children are measured 303 px wide. Suppose children 0 to 4 exist and child 2 is GONE. Child 0 goes at left 20 and child 1 at 343, after which `left` is 666. Child 2 is skipped. Child 3 has index 3, so 3 % 3 is 0 and it takes the else branch. It is placed at 666, in the third cell of the first row. Then `left` becomes 989 and child 4 is laid out from 994 to 1297, which is entirely outside a 1000 px view. With the new code, child 3 lands in row 1, column 0 at x 25, and child 4 in row 1, column 1.

A GONE child in column 0 or 1 causes a milder version of the same problem. `left` only advances past visible children, so the next visible child slides into the empty cell. The grid then stops being a grid: where a child appears depends on which earlier siblings are visible. The wanted rule is simpler. Child i lives in row i / mColumnCount and column i % mColumnCount, always.

The second gap is in measuring. onMeasure starts with `super.onMeasure`, which sets the size from the specs alone, and nothing afterwards changes it. The header comment states this outright. In a wrap_content parent that gives AT_MOST 2000, the grid is 2000 tall however small its children are. Under UNSPECIFIED, for instance inside a ScrollView, the height is just the suggested minimum, often 0. The children then get a negative `h`, and the grid has no real height to scroll.

I could patch onLayout alone by moving the row-break check above the GONE `continue`. That fixes the first-row example, but GONE children in the middle of a row would still shift their neighbours. It also does nothing for the height. The cleaner design is for onMeasure to record the geometry once. It keeps the cell width and, for each row, the tallest margin box among that row's measured children. onLayout then places each child directly from its row and column. The row heights are what the wrap_content height needs anyway, so both problems share one piece of bookkeeping.

So the class gains two private fields: `mCellWidth` and an `int[] mRowHeights` sized to `mRowCount`. onMeasure allocates the array when it is missing or the wrong length. Otherwise it zeroes the array with `Arrays.fill`, because measure can run several times before a layout and stale maxima would leak between passes. That needs a `java.util.Arrays` import. Inside the existing child loop, each visible child is measured as before. After that, `mRowHeights[i / mColumnCount]` is raised to that child's top margin plus measured height plus bottom margin, which is the same margin-box height the old `tempHeight` logic used.

For the height, the EXACTLY case stays exactly as it is. For AT_MOST and UNSPECIFIED, I count only the rows that hold at least one child index, `(finalCount + mColumnCount - 1) / mColumnCount`. A 3×3 grid with four children therefore contributes two rows, not three empty ones. The content height is the top and bottom padding, plus the sum of those row heights, plus one vertical gap between each pair of used rows. I take the larger of that and `getSuggestedMinimumHeight()`, pass it through `resolveSize`, and set the measured dimension with the width `super.onMeasure` already produced. `resolveSize` caps at the AT_MOST size and returns the content height under UNSPECIFIED.

Worked example: 3 columns, 2 rows, vertical gap 10, padding 20 top and bottom, and four visible children. The first row's margin boxes are 100, 150 and 120 tall and the second row's single child is 80. Under AT_MOST 2000 the grid is 2000 tall today. With the new code it is 20 + 150 + 10 + 80 + 20 = 280.

I also drop the early return for zero children in onMeasure. The loop already handles a `finalCount` of 0, and with it gone an empty wrap_content grid measures to its padding instead of to the parent's limit. With an EXACTLY spec an empty grid measures exactly as before. The early return in onLayout stays, because there is nothing to place. I add a null check on `mRowHeights` there in case layout ever runs without a prior measure.

The per-child height hint `h` is clamped at 0. Under UNSPECIFIED, `childHeight` comes from the tiny default height and goes negative. The mode passed with `h` is UNSPECIFIED, so the value is only a hint, but a negative size in a measure spec is still nonsense to hand to a child.

onLayout becomes a single pass. It keeps a running `top` and a current `row`. Before handling child i, it advances `top` by `mRowHeights[row] + mVerticalSpacing` until `row` reaches i / mColumnCount. It does this before the GONE check, so a fully GONE trailing child can never stop a row from ending. `left` is computed fresh as the left padding plus the column index times `mCellWidth + mHorizontalSpacing`. With cells of 313, padding 20 and gap 10, the columns start at 20, 343 and 666, the same positions the old accumulation reached when every child was visible and honoured its EXACTLY width. The vertical step is also unchanged for a normal row: with heights 100, 150 and 120 and a gap of 10, the next row still starts 160 px lower. The `view.layout` call itself, with its margin offsets, stays the same.

Some callers will notice a difference. GONE children now leave holes instead of being packed over. A wrap_content grid is now as tall as its content instead of as tall as its parent. A child that ignores its exact width no longer pushes later columns sideways. Some edge cases stay as they are. A row whose children are all GONE has a recorded height of 0 but still gets its gap, so the rows after it keep their index-based positions. The width still always comes from the spec, because the cells are defined as equal shares of it. Children beyond `mRowCount * mColumnCount` are still neither measured nor placed.

The header comment and the two comments around onMeasure's start and the old `tempHeight` logic become false, so they are rewritten. Tests should pin several things. A GONE child in the last column must not pull the next child up into the first row. A GONE child in the middle of a row must leave an empty cell. Under AT_MOST the height should come out at 280 for the example above, and a larger content height should be capped at the spec size. Under UNSPECIFIED the grid should report its full content height. An EXACTLY spec should still give the spec size.

@@ -2,10 +2,12 @@
  * Lays out children in a fixed grid whose row count, column count and gaps come from XML
  * attributes. onMeasure splits the space inside the padding, less the gaps, into equal cells. Each
  * child gets an exact width of its cell less its horizontal margins and chooses its own height.
- * onLayout walks the children in index order from left to right, starts a new row after each last
- * column, and moves down by the tallest child of the finished row plus the vertical gap. Only the
- * first rowCount × columnCount children are measured and placed, and the container's own size
- * comes from its measure specs, not from its children.
+ * A row is as tall as the tallest margin box among its children. onLayout places child i in row
+ * i / columnCount and column i % columnCount, so a GONE child leaves its cell empty and never
+ * shifts the children after it. Only the first rowCount × columnCount children are measured and
+ * placed. The width always comes from the measure spec; the height does too when the spec is
+ * EXACTLY, and otherwise it is the height of the rows that hold children plus the gaps between
+ * them and the padding, capped by an AT_MOST limit.
  */
 package com.tellario.android.ui.widget.gridlayout;
 
@@ -19,6 +21,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Arrays;
+
 import com.lannovo.girldiary.R;
 
 public class LatticeLayout extends ViewGroup {
@@ -30,6 +34,11 @@
     private int mVerticalSpacing;
 
     private int mHorizontalSpacing;
+
+    // Cell width and per-row heights from the last onMeasure; onLayout places each child from them.
+    private int mCellWidth;
+
+    private int[] mRowHeights;
 
     public LatticeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,13 +85,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measure sets this view's size from the specs alone; children are measured
-        // afterwards and do not change it.
+        // The default measure sets the width from the spec, and the height too when the spec is
+        // EXACTLY; otherwise the height is replaced below by the height of the rows.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(mRowHeights == null || mRowHeights.length != mRowCount){
+            mRowHeights = new int[mRowCount];
+        }else{
+            Arrays.fill(mRowHeights, 0);
+        }
         int childCount = getChildCount();
-        if(childCount == 0){
-            return;
-        }
         int totalSize = mRowCount *mColumnCount;
         int selfWidth = getMeasuredWidth();
         int selfHeight = getMeasuredHeight();
@@ -90,6 +101,7 @@
         // 313, and integer division drops the leftover pixel.
         int childWidth = (selfWidth - getPaddingLeft() - getPaddingRight() - ((mColumnCount-1)* mHorizontalSpacing))/ mColumnCount;
         int childHeight = (selfHeight - getPaddingTop()- getPaddingBottom() - ((mRowCount -1)* mVerticalSpacing))/mRowCount;
+        mCellWidth = childWidth;
 
         int finalCount = Math.min(totalSize, childCount);
 
@@ -104,10 +116,30 @@
             // A child with 5 px margins on each side of that 313 px cell is measured at exactly
             // 303 px wide. Its height spec is UNSPECIFIED, so h is only a hint.
             w = childWidth -layoutParams.leftMargin - layoutParams.rightMargin;
-            h = childHeight -layoutParams.topMargin - layoutParams.bottomMargin;
+            h = Math.max(0, childHeight -layoutParams.topMargin - layoutParams.bottomMargin);
 
             view.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+
+            // A row is as tall as the tallest margin box among its children.
+            int row = i / mColumnCount;
+            mRowHeights[row] = Math.max(mRowHeights[row],
+                    layoutParams.topMargin + view.getMeasuredHeight() + layoutParams.bottomMargin);
+        }
+
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY){
+            // Only rows that hold at least one child index count; with heights 150 and 80, a gap
+            // of 10 and padding 20 on top and bottom this gives 20 + 150 + 10 + 80 + 20 = 280.
+            int usedRows = (finalCount + mColumnCount - 1) / mColumnCount;
+            int contentHeight = getPaddingTop() + getPaddingBottom();
+            for (int row = 0; row < usedRows; row++){
+                contentHeight += mRowHeights[row];
+            }
+            if(usedRows > 1){
+                contentHeight += (usedRows - 1) * mVerticalSpacing;
+            }
+            contentHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(selfWidth, resolveSize(contentHeight, heightMeasureSpec));
         }
     }
 
@@ -118,39 +150,36 @@
             return;
         }
 
-        int left, top;
+        if(mRowHeights == null){
+            return;
+        }
+
         int totalSize = mRowCount *mColumnCount;
-        left = getPaddingLeft();
-        top = getPaddingTop();
-        int tempHeight = 0;
         int finalCount = Math.min(totalSize, childCount);
-        // The row break depends on the child index, so a GONE child takes no space but still
-        // counts toward which index ends a row.
+        int top = getPaddingTop();
+        int row = 0;
+        // Child i belongs to row i / mColumnCount and column i % mColumnCount whether or not the
+        // children before it are visible, so a GONE child leaves an empty cell. Each finished row
+        // moves top down by its recorded height plus the gap; with heights 100, 150 and 120 and a
+        // gap of 10, the next row starts 160 px lower.
         for (int i=0; i<finalCount; i++){
+            int childRow = i / mColumnCount;
+            while(row < childRow){
+                top = top + mRowHeights[row] + mVerticalSpacing;
+                row++;
+            }
             View view = getChildAt(i);
             if(view == null || view.getVisibility() == GONE){
                 continue;
             }
 
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+            // With 313 px cells, padding 20 and a gap of 10, the columns start at 20, 343 and 666.
+            int left = getPaddingLeft() + (i % mColumnCount) * (mCellWidth + mHorizontalSpacing);
 
             view.layout(left + layoutParams.leftMargin, top +layoutParams.topMargin,
                     left + layoutParams.leftMargin+ view.getMeasuredWidth(),
                     top+layoutParams.topMargin + view.getMeasuredHeight());
-
-            // Last column of a row: wrap to the next row
-            if((i% mColumnCount) == (mColumnCount - 1)){
-                left = getPaddingLeft();
-                // tempHeight holds the tallest margin box so far in this row; with heights 100,
-                // 150 and 120 and a gap of 10, the next row starts 160 px lower.
-                top = top + mVerticalSpacing + Math.max(tempHeight, layoutParams.topMargin+ view.getMeasuredHeight()+ layoutParams.bottomMargin);
-                tempHeight = 0;
-            }else{
-                // Because the child was measured at its cell width less its margins, this moves
-                // left forward by one cell plus the gap.
-                left = left + mHorizontalSpacing + layoutParams.leftMargin + view.getMeasuredWidth()+ layoutParams.rightMargin;
-                tempHeight = Math.max(tempHeight, layoutParams.topMargin+ view.getMeasuredHeight()+ layoutParams.bottomMargin);
-            }
         }
     }
 
